The recruit tests look records up by title and take the first match, so a submission that stores the same activity twice still passes. The retry test also never checks that the second attempt reports success. Both tests should catch a duplicate publish.

The `stored` helper streams the "recruits" list, filters on `activityTitle` and returns `findFirst().orElse(null)`. If the screen published the same form twice, the helper would quietly return the first copy, and every assertion built on it would still hold. A double publish is most likely in `aFailedUploadDoesNotBlockTheNextAttempt`. That test drives two submissions of one form: the first fails with 上传失败 and the second is a retry. If the retry wrongly created a second record, perhaps by also replaying the earlier attempt, the test would not notice. Say two records titled 重试开放日 each carry two image URLs. Today the final assertion reads the first one, sees 2, and passes. The retry block also waits only for `isFinishing`. Unlike the first test, it never asserts the 新增成功 toast.

I want `stored` itself to be strict, rather than adding a separate counting check to one test. Every caller then benefits. That includes the lookup of the seeded 招生开放日1 and the `assertNull` after the failed upload. The helper collects the matches into an array with `toArray(JsonObject[]::new)`, so no new imports are needed. It fails with a message if more than one record has the title, and otherwise returns the single match or null. Callers keep the same contract: a record or null.

With the new helper, the two-records example fails inside `stored` with "more than one recruit titled 重试开放日". A single record with two URLs passes as before. In the retry test I also assert the 新增成功 toast right after `waitFor(screen::isFinishing)`, matching the first test. I hold the record in a local and assert it is not null, so a missing record gives a clear failure instead of a NullPointerException on `get("imageUrl")`. The seeded 招生开放日1 is probably unique in the fixture data, so the stricter lookup should not disturb the first test. This still needs checking against the seed.

@@ -82,9 +82,12 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /** The one recruit stored under this title, or null; a second record with the title fails the test. */
     private JsonObject stored(String title) {
-        return server().store().list("recruits").stream()
-                .filter(r -> r.get("activityTitle").getAsString().equals(title)).findFirst().orElse(null);
+        JsonObject[] matches = server().store().list("recruits").stream()
+                .filter(r -> r.get("activityTitle").getAsString().equals(title)).toArray(JsonObject[]::new);
+        assertTrue("more than one recruit titled " + title, matches.length <= 1);
+        return matches.length == 0 ? null : matches[0];
     }
 
     @Test
@@ -126,8 +129,12 @@
         pick(screen, again);
         screen.findViewById(R.id.add_recruit_commit).performClick();
         waitFor(screen::isFinishing);
+        assertEquals("新增成功", toast());
+        // stored rejects a second record with this title, so the retry published exactly once.
+        JsonObject rec = stored("重试开放日");
+        assertNotNull(rec);
         // The kept photo plus the newly picked one give 2 image URLs.
-        assertEquals(2, stored("重试开放日").get("imageUrl").getAsString().split(", ").length);
+        assertEquals(2, rec.get("imageUrl").getAsString().split(", ").length);
     }
 
     @Test
